Recreating a replay moment as a singleplayer world always gives a creative world: both the world's game type and the exported player's game mode are fixed to creative. That suits inspecting a build, but not practising the recorded situation, where the player should take damage, lose blocks and keep the recorded inventory as real limits. The export should accept a game mode, such as survival, that both the world and the player use. The existing button must keep producing a creative world exactly as it does now. A game mode that cannot be stored should not start an export.

Today `open()` gathers the integrated server, the replay processor, the focused tracker and the player state for the current tick. It pauses playback and hands `export` to the server thread. The game mode appears in two places, both hard-coded to `class_1934.field_9220`, the creative mode. One is the `GameType` entry written into the level data of the new `level.dat`. The other is `playerGameType` inside the player tag that `playerTag` builds on top of the viewer's saved data. Nothing between the button and those two writes can carry a different choice, so a creative world is the only possible result.

The gap is real for this class's own job. The replay state already holds everything that matters in survival: health (clamped to at least 1), food level, effects with their remaining duration at the tick, the inventory mapped to vanilla slot ids, and the held slot. In creative, most of that has no effect. Health and hunger do not drain and the inventory is not a constraint. A user who wants to replay a fight from that exact moment needs the same world with a survival player, and today they must switch modes by hand after it loads.

I keep `open()` with no parameters as it is. The game menu mixin wires its button to `ReplaySandbox.open()` and uses `blockedReason()` to enable the button and explain why it is disabled. That call has to keep compiling and keep producing a creative world. So `open()` becomes a one-line delegate to a new `open(class_1934 gameMode)` that passes `class_1934.field_9220`. A future control, or another caller, can then ask for survival without touching the button. `blockedReason()` stays unchanged. Its translation keys still talk about opening in creative, and the conditions it checks (live replay, ghost mode) do not depend on the mode.

I considered making the mode a static setting that `open()` reads. I am rejecting that. A mutable static would outlive a single click, leak between replays, and need its own reset rules. A parameter keeps the choice at the call that makes it. The choice then travels through the lambda into `export` and from there into `playerTag`. Both methods are private, so widening their signatures affects nobody else.

The mode has to reach both writes, not just one. If only `GameType` changed, the world would report survival while the player tag still said creative. On load, the player's own `playerGameType` would probably win for the host, and the user would land in creative anyway. If only the player tag changed, the world's default mode would disagree with the player, which shows up in the world list and when other modes are reset. Writing the same `gameMode.method_8379()` into both keeps them consistent.

`allowCommands` stays `true` in every mode. A survival export is a practice world, and the user may still want to switch modes, teleport or clear effects. Turning cheats off along with creative would make the option harder to use and would change nothing the task asks for. I add a short comment there, because once the mode can vary it is no longer obvious that the flag is deliberately independent of it.

The edge case is a game mode that cannot be stored. `method_8379()` returns the id written into the NBT. Survival gives 0, creative 1, and the unset enum constant probably gives -1. A negative `GameType` in `level.dat` would produce a world the game cannot load in a sensible mode. So the new `open` treats a null mode or a mode with an id below zero like its other failed preconditions. It returns silently before playback is paused, so nothing happens and the replay keeps playing. This fits the existing rule spelled out in the comment: every early return is silent, and pausing happens only after all checks pass. Adventure and spectator have valid ids and are passed through unchanged. Spectator is odd for a practice world, but it is a legitimate choice and I see no reason to forbid it here.

As an example, take a replay file at tick 1200 with a focused player standing at full health. Today the button writes `GameType` 1 and `playerGameType` 1, and the world opens in creative. After the change the button still calls `open()`, which passes creative, so both values are still 1 and the folder, level name and player tag are byte for byte what they are now. A caller that passes `class_1934.field_9215` writes `GameType` 0 and `playerGameType` 0. The player then loads in survival at the recorded position and rotation, with the recorded health, food, effects and inventory. A caller that passes the unset mode gets an id of -1 and returns before `setPaused(true)`. No world is created.

The rest of `export` does not change. It still flushes queued blocks, writes container contents as of the tick, saves, builds a unique folder name, copies the world without `session.lock` and the `level.dat` files, and writes the new `level.dat`. In `playerTag`, only the `playerGameType` line and the signature change. The position, zeroed motion, yaw-then-pitch rotation, dimension, inventory, selected slot, effects, clamped health, food level and removed `RootVehicle` are written exactly as before.

The class javadoc currently says the export becomes a creative-mode world. That is no longer always true, so I reword it to say creative is the default and another mode can be requested. The javadoc on `open()` gets the same treatment. The new overload documents that the mode is applied to both the world and the player, and that an invalid mode is ignored.

A test for this should check several things. Calling `open()` still produces a `level.dat` with `GameType` 1 and a player tag with `playerGameType` 1. Calling the overload with survival gives 0 in both places. A mode with a negative id leaves playback unpaused and creates no folder under the saves directory. The test should also confirm that `allowCommands` is true for survival as well as creative, and that the other player fields (position, inventory slots such as 101 for replay slot 37, and health clamped from 0 to 1) do not depend on the chosen mode.

@@ -37,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns the current moment of a replay into a creative-mode singleplayer
- * world. The export is submitted as work to the integrated server.
+ * Turns the current moment of a replay into a singleplayer world, in
+ * creative mode unless another game mode is asked for. The export is
+ * submitted as work to the integrated server.
  */
 public final class ReplaySandbox {
 	private ReplaySandbox() {}
@@ -60,12 +61,23 @@
 		return null;
 	}
 
-	/** Runs the export and opens the result; a failure is logged. */
+	/** Runs the export in creative mode and opens the result; a failure is logged. */
 	public static void open() {
+		open(class_1934.field_9220);
+	}
+
+	/**
+	 * Runs the export with the given game mode, used for both the world and
+	 * the exported player, and opens the result; a failure is logged. A null
+	 * mode or one whose id is below 0 cannot be stored and is ignored like
+	 * any other failed check.
+	 */
+	public static void open(class_1934 gameMode) {
 		class_310 client = class_310.method_1551();
 		class_1132 server = client.method_1576();
 		ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElse(null);
 		// Every early return is silent, and playback is paused only once all checks have passed.
+		if (gameMode == null || gameMode.method_8379() < 0) return;
 		if (server == null || processor == null || client.field_1724 == null || blockedReason(processor) != null) return;
 		OpponentPlayerTracker tracker = processor.getFocusedTracker().orElse(null);
 		if (tracker == null) return;
@@ -81,7 +93,7 @@
 		String folderName = new class_2588("projectelo.world.recreated_from", nickname(processor, tracker)).getString();
 		server.method_5385(() -> {
 			try {
-				return export(server, processor, tracker, state, tick, viewer, levelName, folderName);
+				return export(server, processor, tracker, state, tick, viewer, levelName, folderName, gameMode);
 			} catch (IOException e) {
 				// The supplier cannot throw checked exceptions. The wrapped exception reaches
 				// whenComplete as its throwable.
@@ -102,7 +114,7 @@
 	}
 
 	/** Writes the folder on the server (worker) thread and returns its on-disk name. */
-	private static String export(class_1132 server, ReplayProcessor processor, OpponentPlayerTracker tracker, ReplayPlayerState state, int tick, UUID viewer, String levelName, String folderName) throws IOException {
+	private static String export(class_1132 server, ReplayProcessor processor, OpponentPlayerTracker tracker, ReplayPlayerState state, int tick, UUID viewer, String levelName, String folderName, class_1934 gameMode) throws IOException {
 		// Apply the blocks still queued so the save below includes them.
 		processor.flushQueuedBlocks(server);
 		// Write the recorded container contents as of this tick before saving.
@@ -115,10 +127,12 @@
 		String folder = class_4239.method_19773(saves, folderName, "");
 		Path target = saves.resolve(folder);
 		copyWorld(source, target);
-		class_2487 playerData = playerTag(server, server.method_3760().method_14602(viewer), state, tick);
+		class_2487 playerData = playerTag(server, server.method_3760().method_14602(viewer), state, tick, gameMode);
 		class_2487 data = server.method_27728().method_163(((MinecraftServerAccessor) server).getDimensionTracker(), playerData);
 		data.method_10582("LevelName", levelName);
-		data.method_10569("GameType", class_1934.field_9220.method_8379());
+		// The world and the player share one mode so neither overrides the other on load.
+		data.method_10569("GameType", gameMode.method_8379());
+		// Commands stay allowed in every mode, so the player can still switch modes later.
 		data.method_10556("allowCommands", true);
 		class_2487 root = new class_2487();
 		root.method_10566("Data", data);
@@ -149,7 +163,7 @@
 	}
 
 	// The viewer's own player data (if any) with the replay state written on top.
-	private static class_2487 playerTag(class_1132 server, @Nullable class_3222 real, ReplayPlayerState state, int tick) {
+	private static class_2487 playerTag(class_1132 server, @Nullable class_3222 real, ReplayPlayerState state, int tick, class_1934 gameMode) {
 		// With no saved player, the tag holds only the replay fields written below.
 		class_2487 tag = real == null ? new class_2487() : real.method_5647(new class_2487());
 		class_243 position = state.getPos();
@@ -169,7 +183,7 @@
 		// A recorded health of 0 becomes 1 so the player does not load at zero health.
 		tag.method_10548("Health", Math.max(1, state.getHealth()));
 		tag.method_10569("foodLevel", state.getFood());
-		tag.method_10569("playerGameType", class_1934.field_9220.method_8379());
+		tag.method_10569("playerGameType", gameMode.method_8379());
 		tag.method_10551("RootVehicle"); // the player must not spawn inside a vehicle
 		return tag;
 	}
